Paper size lookups do more work than they need to. Finding a size by name walks the stored models one after another and compares strings. Finding one by id goes through a boxed map key, and an unknown id repeats the whole lookup for the default size. The composers ask for sizes whenever page settings or orientation change, so this cost recurs throughout a document. Make lookups by id and by name direct, with no scan and no second pass on a miss. Every result must stay as it is today, including the A4 fallback and case-sensitive names.

The three lookup methods are small, but they sit on the path a composer takes while it works through a document. The composers call getPaperSizeForOrientation again when the orientation is applied, and they go through findPaperSizeByName when the settings carry a paper name. I treat these as repeated calls rather than one-time setup, so the work inside them is worth trimming as long as nothing about the answers moves.

The name lookup is the clearest waste. findPaperSizeByName picks portraitSizes or landscapeSizes, then iterates over values() and calls equals on each name until one matches. The maps are keyed by id, so the hash structure gives no help with a name. A name that matches nothing is the worst case, because every model is compared before the method gives up and returns the entry for DEFAULT_PAPER_ID.

The id lookup is cheaper but still roundabout. Both getPaperSize and getPaperSizeForOrientation pass a primitive int to a map with Integer keys, so each call boxes the id and hashes it. On a miss the method calls itself with DEFAULT_PAPER_ID, which boxes and hashes again. Paper ids are small non-negative integers with a known upper end, which is exactly the shape an array index handles best.

So I want two derived structures per orientation, built once when the class loads: an array indexed by paper id and a map keyed by name. The existing id maps stay as the place where sizes are registered, and the static initializer copies from them after the last registration. That keeps the long list of size definitions untouched and leaves a single source for them, so the arrays and the name maps cannot drift from what is registered.

An alternative is to drop the id maps and write each model straight into an array and a name map. That would touch every registration statement for no gain on the hot path, since the maps are read only during class initialization once the lookups use the new structures. Another option is to remember the last name looked up, but that adds mutable shared state and helps only when the same name repeats. Plain tables that never change after class loading are simpler and need no locking.

Take id 500 in portrait. Today the method boxes 500, gets null from portraitSizes, calls itself with 2 and gets the A4 model from a second map read. With the arrays, 500 fails the check against sizes.length, which is 97, so size stays null and the method returns sizes[2], the same A4 instance. Id 2 itself passes the bounds check and comes back from a single array read, with no boxing and no hashing.

Names behave the same way. For "A4" with orientation 2, the present loop compares names until it reaches the A4 portrait model; the name map returns that same model directly. For "Letter", which differs in case from the registered "LETTER", the loop runs through all the values and then returns the default, while the new code gets one null from portraitByName and then reads the default from the array. HashMap compares String keys with equals, so matching stays exact and case-sensitive.

The edges need care because an array is less forgiving than a map. A negative id such as -1 simply misses in a HashMap, but it would throw as an array index, so the lower bound has to be tested along with the upper one. An id inside the range that nobody registers leaves a null slot, and the null test after the read sends it to the default. A null name is also safe, since HashMap accepts a null key on get and returns null, which leads to the default just as the loop does now.

The array length needs a fixed upper id, and I set it to 96, the highest one registered. If somebody later registers a higher id without raising that constant, the copy in the static initializer goes out of bounds and the class fails to load. I prefer that to a silent fallback to A4, because it shows up the first time the class is used. The comment on the constant says it has to be raised together with any new higher id.

Fallback changes slightly in character, though not in result. The present comment warns that removing id 2 from either map would make the recursion endless. With the arrays the same mistake would produce a null instead, so that comment has to be replaced with one stating the new consequence. The file's opening comment describes the name lookup as a scan, and the orientation lookup speaks of reading a map, so both need rewording. getPaperSizeForOrientation can then delegate to getPaperSize with the flag from isLandscape, which leaves the bounds logic in one place.

One assumption deserves checking. The name map captures getName() at class load, whereas the loop reads it on every call, so the two would differ if something renamed a stored model afterwards. The models are shared instances and the composers scale them through scaledCopy, so renaming one in place is unlikely, but Pcl6PageModel should be checked for a setter that anyone uses. Replacing a stored model is not a concern, because the maps are private and nothing writes to them after the static initializer.

A test should pin results rather than speed. For every registered id and both orientations, the lookup by id should return the very instance that the lookup by that model's name returns. Ids -1, 50, 97 and 500 should give the A4 model of the requested orientation, as should "Letter" and a null name. Id 96 deserves its own case because it occupies the last slot, where an off-by-one in the length would show. Orientations 2 and 3 are enough to confirm that the portrait and landscape tables are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Looks up page models by paper id, with one map for portrait sizes and one for landscape sizes,
  * plus a table from ids to paper size codes, all filled once in the static initializer. Lookups by
- * id fall back to DEFAULT_PAPER_ID when the id is absent. Lookup by name scans the values of the
- * chosen map and falls back the same way. Orientation codes choose between the maps by their
+ * id read arrays built from those maps and fall back to DEFAULT_PAPER_ID when the id is absent.
+ * Lookup by name reads a name index built from the same maps and falls back the same way.
+ * Orientation codes choose between the portrait and the landscape tables by their
  * parity. Stored models are returned as shared instances, while createCustomPaperSize builds a new
  * model on each call and stores nothing.
  */
@@ -35,6 +36,16 @@
      * Only ids 0 to 6 have entries; getPclCode handles ids above 19 without this table.
      */
     private static Map<Integer, Integer> pclCodes = new HashMap<Integer, Integer>();
+    /** Highest id in the size maps; raise it when registering a higher one. */
+    private static final int MAX_PAPER_ID = 96;
+    /** Portrait models at the index of their paper id, null where no size is registered. */
+    private static final Pcl6PageModel[] portraitById = new Pcl6PageModel[MAX_PAPER_ID + 1];
+    /** Landscape models at the index of their paper id, null where no size is registered. */
+    private static final Pcl6PageModel[] landscapeById = new Pcl6PageModel[MAX_PAPER_ID + 1];
+    /** Portrait models by their exact name. */
+    private static final Map<String, Pcl6PageModel> portraitByName = new HashMap<String, Pcl6PageModel>();
+    /** Landscape models by their exact name. */
+    private static final Map<String, Pcl6PageModel> landscapeByName = new HashMap<String, Pcl6PageModel>();
 
     static {
         // Define standard paper sizes for portrait orientation (dimensions at 300 DPI)
@@ -143,61 +154,47 @@
         pclCodes.put(5, 13);
         pclCodes.put(6, 6);
 
+        // Build the lookup tables last, once both size maps are complete
+        for (Map.Entry<Integer, Pcl6PageModel> entry : portraitSizes.entrySet()) {
+            portraitById[entry.getKey()] = entry.getValue();
+            portraitByName.put(entry.getValue().getName(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Pcl6PageModel> entry : landscapeSizes.entrySet()) {
+            landscapeById[entry.getKey()] = entry.getValue();
+            landscapeByName.put(entry.getValue().getName(), entry.getValue());
+        }
+
     }
 
     /** Retrieves paper size by ID and orientation. */
     public static Pcl6PageModel getPaperSize(int paperId, boolean landscape) {
-        // Ends after at most one recursive call because id 2 is present in both maps. Removing
-        // that entry from either map would make the fallback recurse without end.
+        // Ids outside the array, negative ones included, and gaps inside it give the default model.
+        // Id 2 has to stay registered in both maps, or this fallback would return null.
+        Pcl6PageModel[] sizes = landscape ? landscapeById : portraitById;
         Pcl6PageModel size = null;
-        if (landscape) {
-            size = landscapeSizes.get(paperId);
-        } else {
-            size = portraitSizes.get(paperId);
-        }
-
-        if (size == null) {
-            return getPaperSize(DEFAULT_PAPER_ID, landscape);
-        } else {
-            return size;
-        }
+        if (paperId >= 0 && paperId < sizes.length) {
+            size = sizes[paperId];
+        }
+
+        return size == null ? sizes[DEFAULT_PAPER_ID] : size;
     }
 
     /** Retrieves paper size by ID with orientation code. */
     public static Pcl6PageModel getPaperSizeForOrientation(int paperId, int orientation) {
         // Same lookup as getPaperSize, with landscape chosen by isLandscape. For example,
-        // orientation 3 reads the landscape map and orientation 2 reads the portrait map.
-        Pcl6PageModel size = null;
-        if (isLandscape(orientation)) {
-            size = landscapeSizes.get(paperId);
-        } else {
-            size = portraitSizes.get(paperId);
-        }
-
-        if (size == null) {
-            return getPaperSizeForOrientation(DEFAULT_PAPER_ID, orientation);
-        } else {
-            return size;
-        }
+        // orientation 3 reads the landscape table and orientation 2 reads the portrait table.
+        return getPaperSize(paperId, isLandscape(orientation));
     }
 
     /** Searches for paper size by name and orientation. */
     public static Pcl6PageModel findPaperSizeByName(String name, int orientation) {
         // Matching is exact and case-sensitive: "Letter" does not match "LETTER", so it gets the
         // default A4 model. A null name matches nothing and also yields the default. Names are
-        // unique within each map, so the unordered HashMap scan finds at most one match.
-        Map<Integer, Pcl6PageModel> sizes = portraitSizes;
-        if (isLandscape(orientation)) {
-            sizes = landscapeSizes;
-        }
-
-        for (Pcl6PageModel size : sizes.values()) {
-            if (size.getName().equals(name)) {
-                return size;
-            }
-        }
-
-        return sizes.get(DEFAULT_PAPER_ID);
+        // unique within each map, so the name index of each orientation holds every model.
+        boolean landscape = isLandscape(orientation);
+        Pcl6PageModel size = landscape ? landscapeByName.get(name) : portraitByName.get(name);
+
+        return size == null ? getPaperSize(DEFAULT_PAPER_ID, landscape) : size;
     }
 
     /** Creates a custom paper size with specified dimensions. */
